The recurring booking summary can show the literal word "null" to the user. When a booking has no occurrence count or no end date, and its summary wording has a place for that value, the missing value is printed as if it were text. A missing start date is not handled at all. The summary should show a neutral dash wherever the count, start date or end date is absent, and still show the parts that are known. Bookings with complete data must read exactly as they do now. Users should never see programmer text in a booking.

assignRepeatingData turns its arguments into small pieces of text and hands them to String.format together with a localized template. The count and the end date are both optional, and the present code acknowledges this with an if/else for each. The else branch only sets the local to null, though. That is no real handling, because the formatter renders a null argument in a string slot as the four letters "null", and the row then displays them.

The absence is therefore noticed in the right place and then passed on in a form that the next step cannot present. The comment on template choice shows when it matters: only a non-custom interval ending NEVER avoids the count and end date. Every other non-custom end type uses both, although a booking that ends on a date may well have no count, and one that ends after a count may have no end date. CUSTOM uses both as well, whatever its end type.

Take a non-custom interval whose end type is not NEVER, with a start date, an end date and occurrencesNo null. Under the present lines repeats is null, so the count slot reads "null" between otherwise sensible text. Under the new lines repeats is an em dash, and the interval word and both dates stay readable. With occurrencesNo equal to 3 the result is the same before and after: the plural form for three is selected and 3 is inserted.

The start date has a different gap. It goes straight to LocalizationHelper.formatDateWithYear with no check, while the end date is checked first. What that helper does with null still has to be checked; it probably throws. The booking totals view passes the repeating info's start and end dates directly from their getters, so nothing at that call replaces an absent one. I want both dates to follow one rule, which means a null start date gives the dash and the helper is only ever asked to format a real date.

The code itself suggests another route, which is to fall back to the never-ending template when something is missing, since it needs only the interval word and the start date. I reject it because it would probably tell the user that a booking has no end when in truth a value is absent. Throwing an IllegalArgumentException is worse still: one incomplete field would take down a screen that can show everything else. Separate wording for each combination of missing values would read best, but it needs new translated strings for every language, which is out of proportion here.

A dash needs no translation and passes through the HTML conversion unchanged. An empty string would also remove the word "null", but it would leave a hole in the sentence that looks like a layout fault. The dash lives in one constant, and two small private methods decide between it and the formatted value, one for the count and one for dates. That keeps assignRepeatingData to plain assignments, and the explanation of how the count picks its plural form moves next to the call it describes.

Some edges are worth keeping straight. A count of 0 is a real count, so only null leads to the dash, and 0 still goes through the plural resource. A CUSTOM interval with neither count nor end date gets two dashes; that is sparse, but honest, and better than two "null"s. The choice of template does not move, so a null end type on a non-custom interval still lands in the branch that uses all the values. The comment above that choice should also say what fills a slot with no data.

A test should pin down a non-custom interval with a missing count, one with a missing end date, and CUSTOM with both missing, checking each time that the text holds the dash and not "null". It should also cover a null start date completing without an exception. A fully populated booking should be compared against the plain template output, so that the ordinary wording is shown to be unaffected.

@@ -25,6 +25,12 @@
 import net.quamera.business.utils.TextUtils;
 
 public class RepeatingSummaryView extends LinearLayout {
+    /**
+     * Stands in the summary for a count or date that the booking lacks. A null handed to
+     * String.format would be shown to the user as the word "null".
+     */
+    private static final String MISSING_VALUE = "\u2014";
+
     private ProximaView mSummaryView;
     private ImageView mClearView;
     /**
@@ -107,26 +113,15 @@
             this.canClear = canClear;
 
             every = TextUtils.translateEnum(getContext(), interval);
-            during = LocalizationHelper.formatDateWithYear(startDate, getContext());
-
-            if (occurrencesNo != null) {
-                // The count both selects the plural form and fills it in; for example, 3 picks the
-                // form for three and inserts 3. repeats stays null when there is no count.
-                repeats = getResources().getQuantityString(R.plurals.plural_time, occurrencesNo, occurrencesNo);
-            } else {
-                repeats = null;
-            }
-
-            if (endDate != null) {
-                until = LocalizationHelper.formatDateWithYear(endDate, getContext());
-            } else {
-                until = null;
-            }
+            during = describeDate(startDate);
+            repeats = describeOccurrences(occurrencesNo);
+            until = describeDate(endDate);
 
             // The template is chosen by interval and end type. A non-custom interval ending NEVER
             // uses only the interval word and start date. Other non-custom end types add the count
             // and end date. CUSTOM leaves out the interval word and uses the count, start date and
-            // end date.
+            // end date. A count or date that the booking lacks fills its slot with MISSING_VALUE,
+            // so the known parts are still shown.
             if (interval != RepeatingInterval.CUSTOM) {
                 if (endType == RepeatingEndType.NEVER) {
                     mSummaryView.setText(ContextUtils.fromHtml(String.format(getContext().getString(R.string.booking_recurring_repeats_never), every, during)));
@@ -149,6 +144,27 @@
         }
     }
 
+    /**
+     * The count both selects the plural form and fills it in; for example, 3 picks the form for
+     * three and inserts 3. Without a count the result is MISSING_VALUE.
+     */
+    private String describeOccurrences(Integer occurrencesNo) {
+        if (occurrencesNo == null) {
+            return MISSING_VALUE;
+        }
+        return getResources().getQuantityString(R.plurals.plural_time, occurrencesNo, occurrencesNo);
+    }
+
+    /**
+     * The date with its year, or MISSING_VALUE when there is no date.
+     */
+    private String describeDate(Date date) {
+        if (date == null) {
+            return MISSING_VALUE;
+        }
+        return LocalizationHelper.formatDateWithYear(date, getContext());
+    }
+
     public void setRepeatingSummaryListener(RepeatingSummaryListener repeatingSummaryListener) {
         mRepeatingSummaryListener = repeatingSummaryListener;
     }
